When a save succeeds, the success callback receives the email template only if it was new. After an update to an existing template it receives null, so a handler cannot refresh its view from the result and must keep its own reference to what it submitted.

Let the code that starts a save ask, for that save, to have an updated template handed to the callback just as a new one is. Unless this is requested, everything stays as it is: new templates are returned, updates yield null, and existing construction calls still compile. Document the choice.

The task decides its result from the id the template carries before the save. The condition is updateId<=0, and only then does the method return template. The class comment states the other half: an existing template yields null, and callback.handleSuccess receives that null. So two saves that both succeed look quite different to the handler, and the one that gets nothing is the more awkward to follow up on.

The cause is that a single value does two jobs. It carries the saved template, and by being null or not it also tells the handler whether the template was new. A handler that wants to add a row for a new template is well served. One that wants to redraw an editor after any save is not, because it has to capture the template when the task is built and ignore what the callback delivers.

Returning the template in every case would be the shortest answer, but it would take the null away from handlers that probably rely on it to recognise an update. Such a handler could start adding a second row for a template it already displays. The null is documented behaviour, so I treat it as a contract and make the other result something the caller asks for when creating the task.

A setter would also work, but every field next to the callback is final and filled in by the constructor, and a task that runs in the background is better off with its settings fixed before it starts. I therefore add a final boolean, returnUpdated, and a constructor that takes it as a fifth argument. The four-argument constructor stays with the same signature and passes false, so calls written against it compile as before and get the same result. The two differ in argument count, so even a call passing a literal null cannot become ambiguous.

In the body the only decision that changes is the final condition, which becomes updateId<=0 || returnUpdated. Take a template with id 0 for which the service returns 42. Today the condition holds and the template is returned, and with the new condition it is returned whichever value the flag has. Now take a template that already has id 42. Today 42<=0 is false, so the callback gets null. With the flag false that is still the outcome, while with the flag true the second operand holds and the callback gets the template.

The position of that condition matters. It comes after the translations have been given the id and after addGenericListItem has been called, so an updated template handed back on request is in the same finished state as a new one. Nothing about the saving itself depends on the flag. Errors are untouched too: the class comment says they are returned, reported and passed on as callback.handleError(), and a failed save never reaches the condition, so asking for updated templates cannot turn a failure into a success.

There is one consequence that callers should know about. Someone who sets the flag can no longer tell a new template from an updated one by checking the result for null, since both arrive as the template. That is inherent in what is being asked for, and it is why the parameter description spells out both values. The object handed over is also the very instance given to the constructor, not a fresh copy from the service, so the gain is that the handler need not hold on to it separately. The class comment has to change as well, because its account of the result becomes only the default.

A test should pin down the combinations of flag and prior id. With the four-argument constructor, an id of 0 or a negative one gives the template and a positive id gives null. With the flag true, all three give the same instance that was passed in. Passing false explicitly should match the four-argument form. It is also worth having the service call throw with the flag set, and checking that the exception is still what comes back and not the template.

@@ -1,9 +1,10 @@
 /*
  * Saves an email template through the OMS service together with the given UUID, then applies the
  * returned id to the template and every translation, and adds the template to the global settings.
- * The pre-save id chooses the result: a template whose id was zero or negative is returned, while
- * an existing one yields null, which callback.handleSuccess then receives. Errors are returned,
- * reported and passed on as callback.handleError().
+ * By default the pre-save id chooses the result: a template whose id was zero or negative is
+ * returned, while an existing one yields null, which callback.handleSuccess then receives. A caller
+ * that asks for updated templates too has the saved template passed to callback.handleSuccess in
+ * both cases. Errors are returned, reported and passed on as callback.handleError().
  */
 package com.norvaza.oms.gui;
 
@@ -21,13 +22,37 @@
     final EmailTemplate template;
     final UUID uuid;
     final ResultCallback callback;
+    // True if an existing template is to be returned after its update, instead of null.
+    final boolean returnUpdated;
 
+    /**
+     * Creates a task that returns the template only if it was new. After the update of an existing
+     * template the callback receives null.
+     */
     SaveEmailTemplate(GUIController controller, EmailTemplate template, UUID uuid, ResultCallback callback)
+    {
+        this(controller, template, uuid, callback, false);
+    }
+
+    /**
+     * Creates a task that lets the caller choose what the callback receives after an update.
+     *
+     * @param controller    gives access to the service, the settings and the client
+     * @param template      the template to save, new or existing
+     * @param uuid          passed to the service together with the template
+     * @param callback      told about the outcome of the save
+     * @param returnUpdated true to hand over the template after an update as well, in which case the
+     *                      result no longer tells a new template from an existing one; false to hand
+     *                      over null after an update
+     */
+    SaveEmailTemplate(GUIController controller, EmailTemplate template, UUID uuid, ResultCallback callback,
+                      boolean returnUpdated)
     {
         this.controller = controller;
         this.template = template;
         this.uuid = uuid;
         this.callback = callback;
+        this.returnUpdated = returnUpdated;
     }
 
     @Override
@@ -50,7 +75,9 @@
                 translation.setTranslationTemplateId(id);
             }
             controller.globalSettings.addGenericListItem(template);
-            if(updateId<=0)
+            // A new template is always handed back, an updated one only on request: by default the
+            // callback can take null as the sign of an update.
+            if(updateId<=0 || returnUpdated)
             {
                 return template;
             }
